The no-callback branch of the expense dialog step can only ever set its Boolean state to true, so a caller that needs the same step to clear the state, for example to close the dialog again, has no way to do it. I want that step to be able to write either true or false into the state. Every existing caller must keep getting true exactly as today.

For switchId 0, q either calls the no-argument callback when flag is true, or casts payload to t0.y0_2 and calls setValue(Boolean.TRUE). The value is hard-coded. The four-argument constructor, which always yields a body-0 instance, stores flag, the callback and the state and has nowhere to put a target value. So nothing can ask this step to reset the state. Any wish to write false has to live outside the coroutine, which defeats the point of having the step.

I plan to add a final boolean field, stateValue. A new five-argument body-0 constructor sets it, and the existing four-argument constructor delegates to that one with true. This keeps every current caller's behaviour unchanged, and the StatusUpdate alias keeps pointing at the same class. I considered reusing flag so that false would mean "clear". But flag already picks between calling the callback and touching the state, so overloading it would change what current callers get. Packing the value into payload is also wrong: payload must stay the t0.y0_2 that n and q cast it to. The switchId 1 and 2 constructor does not use the field, but it is final, so that constructor sets it to true.

One thing is easy to miss. f never runs q on this. It runs q on the copy that n builds. If n's case 0 kept calling the four-argument constructor, the copy would fall back to true and the new value would be lost on the only path that actually runs. So n's case 0 has to pass this.stateValue through. q's case 0 then writes Boolean.valueOf(this.stateValue) instead of Boolean.TRUE. Two comments become false: the header sentence saying body 0 sets the state to true, and the example comment inside q saying flag false sets Boolean.TRUE. Both need to mention the configurable value.

Two examples:
- An instance built with the four-argument constructor, flag false: today the state becomes Boolean.TRUE. Afterwards stateValue is true, so it still becomes Boolean.TRUE.
- An instance built with the new constructor, flag false, stateValue false: the state becomes Boolean.FALSE. That is impossible today.

With flag true the callback is called and the state is left alone, whatever stateValue is. Bodies 1 and 2 are untouched.

A test should cover four cases:
- The new constructor with stateValue false, driven through f rather than q directly, leaves the state false. This proves n carries the field into the copy.
- The four-argument constructor still yields true.
- flag true ignores stateValue and only invokes the callback.
- A switchId 1 or 2 instance still reaches its handler with the same Boolean and message.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three one-step coroutine bodies chosen by switchId, each returning the unit value
- * m8.n_2.a. Body 0 either calls a no-argument callback or sets a Boolean state to true, depending
+ * m8.n_2.a. Body 0 either calls a no-argument callback or sets a Boolean state to stateValue (true
+ * unless the five-argument body-0 constructor chose otherwise), depending
  * on flag. Bodies 1 and 2 pass flag and a message string to a result handler. f always goes
  * through n, which copies the three captured fields into a fresh instance bound to the given
  * continuation, and then runs q on that copy.
@@ -12,6 +13,8 @@
     public final boolean flag;
     public final m8.c_2 callback;
     public final int switchId;
+    /** Value body 0 writes into its state when flag is false; true for every other body. */
+    public final boolean stateValue;
 
     /**
      * Used for switchId 1 and 2. n casts callback to ResultMessageHandler for 1 and to
@@ -24,17 +27,28 @@
         this.callback = function2;
         this.flag = z10;
         this.payload = str;
+        this.stateValue = true;
     }
 
     /**
-     * Always yields switchId 0; payload holds the Boolean state that q sets when flag is false.
+     * Always yields switchId 0; payload holds the Boolean state that q sets to true when flag is
+     * false.
      */
     public ExpenseDialogCoroutine(boolean z10, z8.a_2 function0, t0.y0_2 mutableState, q8.d_2 continuation) {
+        this(z10, function0, mutableState, true, continuation);
+    }
+
+    /**
+     * Like the constructor above, but q writes stateValue into the state instead of always true,
+     * so the same step can also clear the state.
+     */
+    public ExpenseDialogCoroutine(boolean z10, z8.a_2 function0, t0.y0_2 mutableState, boolean stateValue, q8.d_2 continuation) {
         super(2, continuation);
         this.switchId = 0;
         this.flag = z10;
         this.callback = function0;
         this.payload = mutableState;
+        this.stateValue = stateValue;
     }
 
     /**
@@ -45,7 +59,7 @@
     public final q8.d_2 n(Object obj, q8.d_2 continuation) {
         switch (this.switchId) {
             case 0:
-                return new ExpenseDialogCoroutine(this.flag, (z8.a_2) this.callback, (t0.y0_2) this.payload, continuation);
+                return new ExpenseDialogCoroutine(this.flag, (z8.a_2) this.callback, (t0.y0_2) this.payload, this.stateValue, continuation);
             case 1:
                 return new ExpenseDialogCoroutine((ResultMessageHandler) this.callback, this.flag, (String) this.payload, continuation, 1);
             default:
@@ -93,12 +107,13 @@
             case 0:
                 m0.a_2.F(obj);
                 // For example, flag true calls the callback and leaves the state untouched; flag
-                // false sets the state to Boolean.TRUE and never calls the callback.
+                // false sets the state to stateValue (Boolean.TRUE by default) and never calls the
+                // callback.
                 if (z10) {
                     ((z8.a_2) function).a();
                 } else {
                     t0.y0_2 mutableState = (t0.y0_2) obj2;
-                    mutableState.setValue(Boolean.TRUE);
+                    mutableState.setValue(Boolean.valueOf(this.stateValue));
                 }
                 return unit;
             case 1: {
